The repayment detail list groups months under a year heading, but that heading says only which loan year it is. Anyone who wants to know what a given year costs has to add up twelve rows by hand, although comparing years, or seeing how the interest share shrinks over the term, is a main reason to open the list. Please have each year heading also show that year's total repayment, principal and interest, in smaller text beneath the year and in the same number format as the monthly figures. The monthly rows should stay as they are.

The detail list today is a flat run of months with a light grouping on top. The convert callback derives the month from position % 12, makes the tvTheMonth view visible only where that remainder is zero, and writes "第 N 年" into it. The heading therefore knows its place in the list and nothing else. It separates one block of twelve from the next, but it carries no figure about the block it introduces.

The cause is in the data as much as in the display. A MonthItem holds payment, principal, interest and remainLoan for a single month, and the loop that builds the list simply appends one such item per month. Nothing adds up a year, so the binding code has nothing to print even if it wanted to. The need is an annual sum that reaches the row where the heading appears.

I want the sums made in buildDetailList, next to the place where each combined month is finished. At that point payment, principal and interest already cover both the commercial and the fund loan, because the method merges the two entries for each month. A total taken there is right for a combined loan without any special case, and it is made of exactly the same values that the monthly rows print.

The obvious alternative is to add up twelve neighbours inside convert, since the items are within reach there. I reject that because convert runs each time a row is bound, so the same year would be summed again whenever its heading scrolls back into view. It would also give display code a second job. The build method passes over every month once anyway, and the addition costs almost nothing there.

Another option is to insert separate heading rows into the list. That upsets the arithmetic that convert relies on: position % 12 and position / 12 only work while every position is a month. A thirteenth row per year would force a new way to tell rows apart and probably a second item layout. Keeping one row per month and hanging the totals on the first month of each year leaves that mapping intact.

So MonthItem gains an optional yearTotal, an instance of a small YearTotal class with payment, principal and interest and a method that adds one month. I prefer one nullable object to three more doubles on MonthItem. With plain doubles, a month that opens no year would hold zeros that look like real sums, whereas null says clearly that this row has no annual figures. Entries that never pass through the detail loop keep null as well.

In the loop, a month whose index is a multiple of twelve receives a new YearTotal. Every month, that first one included, is then added to the total held by the first month of its year, found at i - i % MONTHS_PER_YEAR. For i = 0 that is index 0, for i = 11 it is still 0, and for i = 12 it is 12. The item is appended before the lookup, so the first month of a year can find itself in the list.

The grouping rule now lives in two places, the summing and the heading, and they have to agree or a heading would show someone else's money. That is why I introduce MONTHS_PER_YEAR and use it for both, in place of the bare 12 in convert. It is not meant as a setting. It makes the link between the two calculations visible to whoever touches either of them next.

Here is an example with simple numbers. Suppose the list has 24 months, each with 5,000 of principal, and interest that starts at 480 and falls by 20 every month. Position 0 reads "第 1 年" today and position 12 reads "第 2 年", with no amounts in either. The reader would have to add up twelve interest figures running from 480 down to 260 to learn what the first year costs.

With the new code, the first year sums to 60,000 of principal and 4,440 of interest, so its heading gets a second line reading "还款 64,440.00  本金 60,000.00  利息 4,440.00". The second year, whose interest runs from 240 down to 20, reads "还款 61,560.00  本金 60,000.00  利息 1,560.00". The drop in interest from one year to the next is now plain at a glance, and the two years' interest together make 6,000.

Recycling deserves some care. The present code writes the heading text on every bind, even when the view is hidden, and I keep that habit: showYearHeading is called for each row, and for a null yearTotal it writes only the year. A recycled row therefore never holds on to an old two-line text. The null branch also means that a list handed to the public createAdapter without any totals still gets the plain heading it gets today.

Threading needs no new handling. The emitter passes the list on only after the loop has ended, so every total is complete before a subscriber receives anything, and showYearHeading only reads it. There is one small rounding effect to accept: the totals add unrounded doubles and are rounded only when formatted, so an annual figure can differ by a cent or so from the sum of twelve printed months. Summing rounded values would hide that but would be less accurate.

For the display I use SpanUtils with a 12sp second line, so the year keeps its own size and the amounts stay secondary. The figures use the same "%,#.2f" pattern as the monthly payment and principal, which keeps separators and decimals consistent. What still has to be checked on a device is the item layout: if tvTheMonth is limited to a single line or has a fixed height, the second line would be cut off there. On a narrow screen, large amounts may also wrap.

A test should pin down the list that the build method emits. For 24 months I would assert that only indexes 0 and 12 carry a yearTotal, that each equals the sum of its own twelve months for all three amounts, and that the two payment totals together equal the sum of all monthly payments. A 12-month list should give exactly one total. The home menu opens this screen by its class and the view binding calls onClick, and neither is affected.

@@ -51,6 +51,12 @@
 import unnamed.DefaultSubscriber;
 
 public class MortgageActivity extends BaseTitleActivity {
+
+    /**
+     * Rows per loan year in the detail list. The yearly totals and the year headings both group by
+     * it, so a heading always shows the totals of the months below it.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     @BindView(R.id.sbLoadYear)
     SeekBar sbLoadYear;
@@ -312,7 +318,8 @@
     /**
      * For each month, adds the commercial and fund entries into one row and tracks cumulative
      * payments. The remaining amount is totalRepayment minus what has been paid so far. It expects
-     * a schedule built by refreshResult, with both rows of equal length.
+     * a schedule built by refreshResult, with both rows of equal length. The first month of every
+     * loan year also receives the totals of that year, for its heading.
      */
     private void buildDetailList(ObservableEmitter emitter) {
         // Reads one schedule and builds a new list here; the adapter's list is refilled on the
@@ -335,6 +342,13 @@
             monthItem.remainLoan = totalRepayment - remainLoan;
 
             items.add(monthItem);
+
+            // Months 0, 12, 24 and so on open a new year. Every month, the opening one included,
+            // is added to the total held by the first month of its year.
+            if (i % MONTHS_PER_YEAR == 0) {
+                monthItem.yearTotal = new YearTotal();
+            }
+            items.get(i - i % MONTHS_PER_YEAR).yearTotal.add(monthItem);
         }
 
         emitter.onNext(items);
@@ -606,6 +620,35 @@
     }
 
     //================================================================================
+    // 年度标题
+    //================================================================================
+
+    /**
+     * Writes the year and, below it in smaller text, what is paid in that year. For example, a year
+     * with 60,000 of principal and 4,440 of interest shows
+     * "还款 64,440.00  本金 60,000.00  利息 4,440.00" under "第 1 年".
+     *
+     * @param view      标题
+     * @param year      第几年，从1开始
+     * @param yearTotal 年度合计，非每年首月时为null
+     */
+    private void showYearHeading(TextView view, int year, YearTotal yearTotal) {
+        SpanUtils heading = SpanUtils.with(view)
+                .append("第 " + year + " 年");
+
+        // Rows without totals still get the plain year, so a recycled view never keeps the second
+        // line of another year.
+        if (yearTotal != null) {
+            heading.append("\n")
+                    .append(String.format("还款 %,#.2f  本金 %,#.2f  利息 %,#.2f",
+                            yearTotal.payment, yearTotal.principal, yearTotal.interest))
+                    .setFontSize(DensityUtils.sp2px(12.0f));
+        }
+
+        heading.create();
+    }
+
+    //================================================================================
     // 列表适配器
     //================================================================================
     public BaseRecyclerAdapter createAdapter(BaseActivity activity, List<MonthItem> items) {
@@ -616,10 +659,11 @@
                 final View theMonth = holder.findView(R.id.tvTheMonth);
                 // Position 13 shows year 2, month 2. Only positions 0, 12, 24 and so on show the
                 // year heading.
-                final int month = position % 12;
+                final int month = position % MONTHS_PER_YEAR;
                 CommonUtils.setVisible(theMonth, month == 0);
 
-                holder.setText(R.id.tvTheMonth, "第 " + (position / 12 + 1) + " 年");
+                // Set on every bind, hidden or not, because row views are recycled.
+                showYearHeading((TextView) theMonth, position / MONTHS_PER_YEAR + 1, item.yearTotal);
                 holder.setText(R.id.tvMorMonth, (month + 1) + "月");
                 holder.setText(R.id.tvMorMonthPay, String.format("%,#.2f", item.payment));
                 holder.setText(R.id.tvMorPrincipal, String.format("%,#.2f", item.principal));
@@ -643,6 +687,30 @@
         public double principal;// 本金
         public double interest;// 利息
         public double remainLoan;// 剩余还款
+        /**
+         * Set only on the first detail row of each loan year. It is null on all other detail rows
+         * and on per-loan schedule entries.
+         */
+        public YearTotal yearTotal;// 年度合计
+    }
+
+    /**
+     * Sums of the combined detail rows of one loan year. The amounts are added unrounded, so a
+     * displayed total can differ slightly from the sum of the twelve displayed months.
+     */
+    public class YearTotal {
+        public double payment;// 年还款
+        public double principal;// 年本金
+        public double interest;// 年利息
+
+        /**
+         * Adds one month, whose amounts must already cover both loans.
+         */
+        private void add(MonthItem monthItem) {
+            payment += monthItem.payment;
+            principal += monthItem.principal;
+            interest += monthItem.interest;
+        }
     }
 
     /**
